The effect-lifetime test waits on `update` returning false, with no upper bound. If an explosion or a points effect stops expiring, the test never fails; it just hangs the whole suite. The test should fail straight away, with a message saying which effect outlived its expected life and after how many ticks. The expected tick counts must stay the same.

The test in effectsEndAfterTheirFramesOrTheirTime drives two effects to the end of their lives. For the explosion it loops with `while (explosion.update(null))`, counting ticks. Only after the loop does it compare the count against `4 * SpriteSheet.load("/explosion.bin", 0).frameCount`. The points effect works the same way: `for (ticks = 0; points.update(null); ticks++)` is checked against 40 only once the loop exits. Both assertions sit after loops that end only if `update` eventually returns false. That is exactly the behaviour under test, so a regression in the frame counter or the timer does not give a red test. It gives a loop that never ends. The check that should catch the bug is never reached, and the run stalls with no message.

The expected bound is already known before each loop runs, so the fix is to check it inside the loop. For the explosion I work out the expected count first, from the same cached sheet load, and keep it in a local. Each time `update` returns true, I assert that the running count has not passed it. The final `assertEquals` then compares against that same local, so the expected value is still four ticks per frame. For the points effect the body already runs once per true update, with `ticks` going from 0 up to 39 in a correct run. So I assert `ticks < 40` there, next to the existing `points.y <= 0` check. A test-level timeout from JUnit is another option. But it would only say that time ran out, and it would depend on how fast the machine is. An in-loop bound fails on the first extra tick and reports the count.

Take the explosion with the 3-frame sheet the comment talks about. The expected count is 12. A correct effect returns true twelve times, the running count reaches 12, each in-loop check `ticks <= 12` passes, and the final equality holds, just as today. If `update` returns true a thirteenth time, the count becomes 13 and the test fails at once with "explosion still alive after 13 ticks". Today that same case loops forever. For the points text, a correct run passes the in-loop check with `ticks` from 0 to 39. A forty-first true update enters the body with `ticks` at 40 and fails with "text still alive after 41 ticks".

Effects that end too early are still caught by the existing final equalities, which I keep. If the explosion sheet somehow had zero frames, the expected count would be 0. The first true update would then fail the in-loop check, which matches the old final assertion of 0 ticks. The sheet is loaded through the shared cache, so working out the expected count before the loop, rather than after it, loads nothing extra. The comment about a 3-frame sheet giving 12 true updates stays accurate, and I move it next to where the expected count is now computed.

No other part of the file changes. The sheet, bounds and font tests do not loop on game state, and this test keeps the same expected counts.

@@ -65,18 +65,23 @@
 	@Test
 	public void effectsEndAfterTheirFramesOrTheirTime() {
 		SpriteEffect explosion = new SpriteEffect(0, 0, 3, null);
+		// Each frame is shown for 4 ticks, so a 3-frame sheet would make update return true 12
+		// times.
+		int expected = 4 * SpriteSheet.load("/explosion.bin", 0).frameCount;
 		int ticks = 0;
 		while (explosion.update(null)) {
 			ticks++;
+			// Fail as soon as the effect outlives its frames, rather than looping for ever.
+			assertTrue("explosion still alive after " + ticks + " ticks", ticks <= expected);
 		}
-		// Each frame is shown for 4 ticks, so a 3-frame sheet would make update return true 12
-		// times.
-		assertEquals(4 * SpriteSheet.load("/explosion.bin", 0).frameCount, ticks);
+		assertEquals(expected, ticks);
 		SpriteEffect points = new SpriteEffect(0, 0, 0, "50");
 		for (ticks = 0; points.update(null); ticks++) {
 			// Text moves up by 32768, half a pixel, each tick from y 0, so y never goes positive;
 			// timer 0 to 39 gives 40 true updates.
 			assertTrue(points.y <= 0);
+			// A forty-first true update fails here instead of letting the loop run on.
+			assertTrue("text still alive after " + (ticks + 1) + " ticks", ticks < 40);
 		}
 		assertEquals(40, ticks);
 	}
